Language switching gives no diagnostic output, though the class already declares a log tag. When a chosen language does not show up, nothing tells you why. The code might be empty and skipped, the device might be older than Android 7.0 so the wrapped context is returned unchanged, the code might not match any known language and get a derived locale, or the resources might not end up on the requested locale. Each of these paths should leave a clear log trace of the code, the locale it maps to and what was actually applied. What callers get back and which locale is chosen must not change.

The class turns a stored language code into a `Locale` through `toLocale` and applies it in two ways. `wrapContext` builds a configuration context on Android 7.0 and later. `setAppLanguage` updates the given context's `Resources` in place. There is a `TAG` constant built from the class name, but nothing writes to the log. Every decision the class makes is therefore silent, and several of them are exactly where a language switch can quietly fail to do what the user asked.

I count four silent outcomes. First, `setAppLanguage` returns at once when the code is empty or null, and nothing records that the request was dropped. Second, `wrapContext` below API level N hands back the same context, so the activity path applies no language at all. The comment says so, but a running app does not. Third, `toLocale` has a last branch that builds `new Locale(language, language.toUpperCase())` for any code it does not recognise. That branch hides typos and codes added to the stored settings without a matching entry, because they still produce a plausible-looking locale. Fourth, neither path checks that the resources really report the requested locale once the configuration is applied.

I use `android.util.Log` with the existing `TAG`, since that is the platform's standard logger and needs only one new import. I don't add a wrapper or a debug flag. Nothing in the class suggests one, and the calls are cheap string concatenations. Debug level is for normal transitions and warning level is for outcomes that probably mean the user will not see the language they chose.

In `setAppLanguage` I capture the configuration's current `locale` before calling `setLocale`. `res.getConfiguration()` returns the live object, so reading it afterwards would only show the new value. I compute the target locale once into a local and pass it to `setLocale`. This calls `toLocale` exactly as before, just one line earlier, and since it only reads its argument the order does not matter. After `updateConfiguration` I log the code together with the old and new locale. If the resources' configuration does not then report the target, I write a warning. The empty-code early return becomes a block that logs a warning before returning. The guard itself and its existing comment stay true.

In `wrapContext` the only addition is a debug line just before the below-N return, giving the SDK level and the code that was not applied. The return value stays the same object. The activity caller already skips `wrapContext` when the code is empty, so this line only fires for real codes on old devices.

In `toLocale` the Portugal special case gets a debug line, because pairing the code with "BR" is a deliberate, non-obvious choice worth seeing in a trace. The unlisted branch gets a warning with the code and the derived locale. The earlier branches map listed `LanguageType` values to fixed locales and need no trace, because whichever path applies the locale logs its outcome with the resulting locale anyway. I keep `language.toUpperCase()` exactly as it is. Changing how unlisted codes are derived is not part of this task, and the warning at least shows what was produced.

In `createLocaleContext` I record `config.getLocales().toLanguageTags()` before the configuration is mutated, then log the code and the previous and new locale lists. I keep the configuration context in a local instead of returning it directly. That lets me read the first entry of its resources' locale list and warn if it differs from the requested locale. Then I return that same context, so the comment telling callers to use the returned context stays accurate. `getLocales` belongs to API level N, which the `@TargetApi` annotation already covers, and the method is only reached from the N-and-above branch.

Two examples. Today, `setAppLanguage(ctx, "")` returns without a trace. With the change, it still returns without touching the configuration but logs "setAppLanguage: empty language code, configuration left unchanged". Today, `toLocale("es")` quietly yields es_ES. With the change, it yields the same es_ES and warns that "es" is not a known language type and es_ES was derived. With a recognised code the selected locale is identical before and after, and only a debug line appears.

Edge cases: a null code never reaches `toLocale` through `setAppLanguage`, because the guard comes first, and the activity path filters empty codes before calling `wrapContext`. So the new concatenations in `toLocale` do not introduce a new failure. The `previous` locale may itself be whatever the system set, which is fine to print. The post-apply comparison uses `equals` on locales, so a device that normalises a locale differently would produce a warning but no behavioural change. That is the point of a diagnostic, and no exception is thrown or caught anywhere.

A test should pin down that the returned locales and contexts are unchanged for a recognised code, the Portugal code and an unlisted code. It should also check that the unlisted and empty-code cases emit warnings under `TAG`. A Robolectric-style shadow log is probably the simplest way to assert that, and still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -32,20 +33,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocaleContext(context, language);
         }
+        Log.d(TAG, "wrapContext: SDK " + Build.VERSION.SDK_INT + " is below N, language \""
+                + language + "\" is not applied to the wrapped context");
         return context;
     }
 
     public static void setAppLanguage(Context context, String language) {
         // An empty or null code leaves the configuration untouched; toLocale itself would fail on
         // a null code.
-        if (TextUtils.isEmpty(language)) return;
+        if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "setAppLanguage: empty language code, configuration left unchanged");
+            return;
+        }
         Resources res = context.getResources();
         // app locale
         Configuration config = res.getConfiguration();
+        // Captured before setLocale, since config is the live configuration object.
+        Locale previous = config.locale;
+        Locale target = toLocale(language);
 
         // updateConfiguration
-        config.setLocale(toLocale(language));
+        config.setLocale(target);
         res.updateConfiguration(config, res.getDisplayMetrics());
+        Log.d(TAG, "setAppLanguage: \"" + language + "\" " + previous + " -> " + target);
+        Locale applied = res.getConfiguration().locale;
+        if (!target.equals(applied)) {
+            Log.w(TAG, "setAppLanguage: requested " + target + " but resources report " + applied);
+        }
     }
 
     public static Locale toLocale(String language) {
@@ -70,10 +84,13 @@
         } else {
             if (language.equals(LanguageType.PORTUGAL.getLanguage())) {
                 locale = new Locale(language, "BR");
+                Log.d(TAG, "toLocale: Portugal code \"" + language + "\" mapped to " + locale);
             } else {
                 // Unlisted codes reuse the code as the country, e.g. "es" becomes es_ES, while the
                 // Portugal code is paired with "BR".
                 locale = new Locale(language, language.toUpperCase());
+                Log.w(TAG, "toLocale: \"" + language + "\" is not a known language type, derived "
+                        + locale);
             }
         }
         return locale;
@@ -87,16 +104,24 @@
         Locale locale = toLocale(language);
         // app locale
         Configuration config = res.getConfiguration();
+        String previousLocales = config.getLocales().toLanguageTags();
 
         config.setLocale(locale);
         // A one-item LocaleList makes this locale the only one resources resolve against, not just
         // the primary one.
         LocaleList localeList = new LocaleList(locale);
         config.setLocales(localeList);
+        Log.d(TAG, "createLocaleContext: \"" + language + "\" [" + previousLocales + "] -> ["
+                + localeList.toLanguageTags() + "]");
 
         // Callers must use the returned context, since resources resolved through it carry the new
         // locale.
-        return context.createConfigurationContext(config);
+        Context localeContext = context.createConfigurationContext(config);
+        Locale resolved = localeContext.getResources().getConfiguration().getLocales().get(0);
+        if (!locale.equals(resolved)) {
+            Log.w(TAG, "createLocaleContext: requested " + locale + " but context resolves " + resolved);
+        }
+        return localeContext;
     }
 
 }
